On the check-error screen, the user's wrong-question marks are easily lost or misreported. Refreshing the list updates neither the marks nor the selected count, the select-all box and the save button, so they can disagree with the rows. Recreating the screen drops every mark, and pressing back discards them without asking. If a save does not succeed and the user then unmarks a question, the next save still sends it as wrong. Marks should survive refresh and recreation, back should ask before discarding them, and a save should send only the current marks.

The screen keeps the user's work in adapter.errors, a collection of marked question ids, and in the right field of each row, where 0 means marked and 1 means cleared. Three views are derived from that state: the selected count, the select-all box and the enabled state of tv_save. Today those views are written only when a check box is toggled (eventType 9) or select-all is tapped. Everything else that can happen to the list leaves them alone.

Refresh is the first gap. refreshComplete hands data to the base class and then decides only whether the empty view is visible. It never reads adapter.errors and never touches the count, the box or the save button. The loaded QuestionRelation objects are probably new ones with their own right values, so a row marked a moment ago can come back looking unmarked while its id is still in adapter.errors.

Take three rows with ids 11, 12 and 13, where the user marks 12 and then refreshes. Under the present code adapter.errors still holds 12 and the count still reads 1, but if the loaded row 12 has right = 1, the list shows nothing marked. With the new code, row 12 gets right = 0 before the base class receives the data, adapter.errors is rebuilt as just 12, and the count is written again as 1. If row 12 is missing from the new data, its id is dropped and the count becomes 0.

I set right before calling super.refreshComplete, because the rows can then bind with the correct value the first time and no extra notifyDataSetChanged is needed. The views are updated after super.refreshComplete, because the select-all comparison needs adapter.itemCount to reflect the new rows. That relies on the base class filling the adapter synchronously, which it probably does, but I still have to check it.

A null or empty result is treated differently. It may well stand for a failed load, and clearing the marks there would throw away work because of a network problem. So the marks are carried over only when there are rows to match them against, and otherwise they stay in adapter.errors until the next useful load. This matching also assumes that each refresh delivers the complete list, which is likely because the refresh asks for one question detail rather than a page.

Recreation is the second gap. Nothing here writes the marks to the instance state, so a configuration change or a killed process leaves the user with an empty selection. I store the marked ids in onSaveInstanceState and read them in onRestoreInstanceState. At that point the rows are usually not loaded yet, so the ids wait in pendingMarks and are merged into the selection when the first non-empty data arrives. If the adapter already has rows, they are applied at once.

The ids are stored as strings, because a Bundle has a direct method for a string list and toString works whatever type questionId has. Matching compares the string form of both sides, while adapter.errors always receives the row's own questionId, just as select-all does today. What is saved includes pendingMarks as well as adapter.errors, so a second recreation before the load finishes does not lose anything.

The third gap is in saving. The loop sets right = 0 on every result in questionResultList whose own id or parent id is marked, and it leaves the others at whatever value they already have. That is fine for the first attempt. But the screen closes only in saveSuccess, so after an unsuccessful attempt the user can change the selection and save again using the same result objects, provided the presenter keeps the same list.

Suppose results 11 and 12 both start with right = 1 and no parent is marked. The user marks both and saves, so both become 0. The save does not succeed, the user unmarks 12 and saves again. Under the present code only 11 matches, but 12 still holds 0 from the first attempt and is sent as wrong. With the new code the first attempt's changes are undone before the loop runs, so 12 goes back to 1 and only 11 is set to 0.

The obvious alternative is to write right = 1 on every unmarked result, but that would be wrong. A result can arrive with some other value, and the comment above the loop says that unmarked results keep what they had. So I remember each overwritten value and put exactly that back. The undo steps are small lambdas in undoResultMarks, which capture the result together with its previous value, and the list is emptied at the start of every save.

The last gap is leaving. I override onBackPressed so that it asks for confirmation when any mark is unsaved, including marks still waiting for their rows, and goes straight to super.onBackPressed() when there are none. saveSuccess calls finish() directly, so a successful save never triggers the question. A back arrow in the title bar probably goes through onBackPressed too, but that depends on the base class and has to be checked. If the adapter fills errors from already wrong rows on its own, the question would also appear without any user change, so I need to check that as well.

With refresh and restoration also changing the selection, writing the three views separately in each place would be fragile. I move that into updateSelectionViews, which derives everything from adapter.errors.size and adapter.itemCount. An empty list needs care, because 0 == 0 would show select-all as selected, so the function also requires size to be non-zero. The present select-all handler already leaves the box unselected for an empty list, and that result stays.

The select-all handler then reduces to one decision. If the number of marks differs from the row count, every row is marked, and otherwise every row is cleared. With 1 of 3 rows marked, both the present and the new code end with all three ids in adapter.errors, a count of 3 and save enabled. A second tap empties the selection, sets right back to 1 on each row and disables save.

Tests should pin down the refresh case with a surviving and a vanished id, a recreation before the rows arrive, and the two-attempt save with one question unmarked in between, including a result whose initial right is neither 0 nor 1. They should also check that back leaves at once with no marks and asks when there is one. Opening the screen does not change: AppRouter still builds its Intent from CheckErrorActivity::class.java, and the saved marks need no new extra in it.

@@ -3,12 +3,16 @@
  * writes those marks back and saves them through the presenter. The adapter's errors collection
  * holds the marked question ids and drives the selected count, the select-all box and whether save
  * is enabled. initData hands the intent to the presenter, and the refresh listener asks it for the
- * question detail. Save copies the marks onto the presenter's questionResultList before calling
- * saveWork. saveSuccess then posts an event and closes the screen.
+ * question detail. Marks outlive a refresh and a recreation of the screen, and going back with
+ * unsaved marks asks first. Save copies the marks onto the presenter's questionResultList before
+ * calling saveWork, after undoing what an earlier save wrote there. saveSuccess then posts an
+ * event and closes the screen.
  */
 package com.xh.gqstu.classpractice.ui
 
+import android.app.AlertDialog
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,15 @@
     private val adapter by lazy {
         CheckErrorAdapter(this)
     }
+
+    /**
+     * Marked ids restored after a recreation, held until the rows they belong to are loaded.
+     */
+    private var pendingMarks: Set<String> = emptySet()
+    /**
+     * Steps that put back each right value the latest save overwrote in questionResultList.
+     */
+    private val undoResultMarks = mutableListOf<() -> Unit>()
 
     override fun initPresenter(): CheckErrorPresenter {
         return CheckErrorPresenter()
@@ -97,14 +110,7 @@
             adapter.getItem(position) ?: return@setOnItemChildViewClickListener
             // 9: the item's check box was toggled
             if (eventType == 9) {
-                // Compares the number of marked ids with the row count, so select-all shows as
-                // selected only when every row is marked.
-                val size = adapter.itemCount
-                val sizeE = adapter.errors.size
-                // Save is enabled only while at least one question is marked.
-                findViewById<FontAdjustTextView>(R.id.tv_save).isEnabled = sizeE != 0
-                findViewById<FontAdjustTextView>(R.id.tv_question_selected_count).text = sizeE.toString()
-                findViewById<ImageView>(R.id.cb_select_all_status).isSelected = sizeE == size
+                updateSelectionViews()
             }
         }
         setOnRefreshListener {
@@ -113,31 +119,19 @@
         // Works as a toggle. If every row is already marked, it clears all marks. Otherwise it
         // marks all rows, replacing any partial selection.
         findViewById<ImageView>(R.id.cb_select_all_status).shakeClickNoMsg {
-            val size = adapter.itemCount
-            val sizeE = adapter.errors.size
+            val markAll = adapter.errors.size != adapter.itemCount
+            // Clearing first avoids duplicate ids when some rows were already marked.
+            adapter.errors.clear()
             // Each row's right field is set to match the choice: 1 when cleared, 0 when marked.
             // This lets the re-bound rows show the new state after notifyDataSetChanged.
-            if (sizeE == size) {
-                adapter.errors.clear()
-                adapter.list.forEach {
-                    it.right = 1
-                }
-                findViewById<FontAdjustTextView>(R.id.tv_question_selected_count).text = "0"
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.cb_select_all_status).isSelected = false
-                findViewById<FontAdjustTextView>(R.id.tv_save).isEnabled = false
-            } else {
-                // Clearing first avoids duplicate ids when some rows were already marked.
-                adapter.errors.clear()
-                adapter.list.forEach {
-                    it.right = 0
+            adapter.list.forEach {
+                it.right = if (markAll) 0 else 1
+                if (markAll) {
                     adapter.errors.add(it.questionId)
                 }
-                findViewById<FontAdjustTextView>(R.id.tv_question_selected_count).text = size.toString()
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.cb_select_all_status).isSelected = true
-                findViewById<FontAdjustTextView>(R.id.tv_save).isEnabled = true
-            }
+            }
+            adapter.notifyDataSetChanged()
+            updateSelectionViews()
         }
         findViewById<FontAdjustTextView>(R.id.tv_save).shakeClickNoMsg {
             // Nothing is saved until the presenter has a result list.
@@ -145,19 +139,41 @@
             if (list == null) {
                 return@shakeClickNoMsg
             }
+            // An earlier save that did not succeed has left its marks on the results. They are
+            // undone first, so a question unmarked since then is not saved as wrong.
+            undoResultMarks.forEach { it() }
+            undoResultMarks.clear()
             val mError = adapter.errors
             // A result counts as wrong if its own id or its parent's id was marked, so marking a
-            // parent also marks its sub-questions. Results that were not marked keep whatever
-            // right value they already had.
+            // parent also marks its sub-questions. Results that were not marked keep the right
+            // value they had before any save.
             for (mQuestionResult in list) {
                 if (-1 != mError.indexOf(mQuestionResult.questionId) || -1 != mError.indexOf(
                         mQuestionResult.parentQuestionId
                     )
                 ) {
+                    val previous = mQuestionResult.right
+                    undoResultMarks.add { mQuestionResult.right = previous }
                     mQuestionResult.right = 0
                 }
             }
             (presenter as CheckErrorPresenter).saveWork(list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MARKS, ArrayList(unsavedMarks()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMarks = savedInstanceState.getStringArrayList(KEY_MARKS).orEmpty().toSet()
+        // Usually the rows are still loading and refreshComplete applies the marks later.
+        if (adapter.itemCount != 0) {
+            carryMarksOver(adapter.list)
+            adapter.notifyDataSetChanged()
+            updateSelectionViews()
         }
     }
 
@@ -167,7 +183,12 @@
     }
 
     override fun refreshComplete(data: List<QuestionRelation?>?) {
+        // Without rows there is nothing to match, so the marks wait for the next load.
+        if (!data.isNullOrEmpty()) {
+            carryMarksOver(data)
+        }
         super.refreshComplete(data)
+        updateSelectionViews()
         // The R.id.layout view is shown only when the loaded data is null or empty.
         if (data.isNullOrEmpty()) {
             findViewById<View>(R.id.layout).visibility = View.VISIBLE
@@ -184,6 +205,19 @@
     override fun updateView() {
         // Restarts the list refresh, for example after the presenter has new data to show.
         refreshController.refreshBegin()
+    }
+
+    override fun onBackPressed() {
+        val count = unsavedMarks().size
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已标记的${count}道错题还未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun saveSuccess() {
@@ -194,5 +228,39 @@
         finish()
     }
 
+    /**
+     * Ids of all marked questions, including restored ones whose rows are not loaded yet.
+     */
+    private fun unsavedMarks(): Set<String> = pendingMarks + adapter.errors.map { it.toString() }
+
+    /**
+     * Applies the current marks to freshly loaded rows and drops ids that no longer have a row.
+     */
+    private fun carryMarksOver(rows: List<QuestionRelation?>) {
+        val marks = unsavedMarks()
+        pendingMarks = emptySet()
+        adapter.errors.clear()
+        rows.forEach { row ->
+            if (row != null && row.questionId.toString() in marks) {
+                row.right = 0
+                adapter.errors.add(row.questionId)
+            }
+        }
+    }
+
+    private fun updateSelectionViews() {
+        val size = adapter.itemCount
+        val sizeE = adapter.errors.size
+        // Save is enabled only while at least one question is marked.
+        findViewById<FontAdjustTextView>(R.id.tv_save).isEnabled = sizeE != 0
+        findViewById<FontAdjustTextView>(R.id.tv_question_selected_count).text = sizeE.toString()
+        // Select-all shows as selected only when there are rows and every one is marked.
+        findViewById<ImageView>(R.id.cb_select_all_status).isSelected = size != 0 && sizeE == size
+    }
+
     override fun getLayoutResId() = R.layout.activity_check_error
+
+    companion object {
+        private const val KEY_MARKS = "check_error_marks"
+    }
 }
